Handlers that react to keys have to build their own bit masks and write bit tests by hand, such as "is this a digit?" or "is this an arrow?". Each handler repeats the same checks. The key constants are already designed to be OR-ed together, so the event class itself should offer ready-made key groups and a simple way to test a key against a group or against any key.

The event class gives every key its own bit, from KEY_0 at 0x0001 up to SOFT_RIGHT at 0x4_0000. KEY_ANY is -1, so every bit is set. The header comment says these bits are meant to be OR-ed into masks. Nothing in the class actually helps with that. There are no prepared groups, and no method that tells whether a given key falls inside a mask. There is also no way to ask whether an event belongs to one of the three key categories (EventTypeKeyUp, EventTypeKeyDown, EventTypeKeyRepeat). Handlers probably switch on e.type and compare keys one by one instead.

I want to add two group constants. KEY_NUMBERS covers KEY_0 through KEY_9. KEY_ARROWS covers KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT. Both are written as ORs of the existing constants, so they cannot drift from the individual bits. I also want an instance method, isKeyEvent(), for the three key types, and a static keyIn(key, mask) that does the bit test. I am deliberately keeping keyIn static and passing the key in as an argument. I am not reading it from paramInt or eventID, because which field carries the key code probably differs between call paths. Baking that assumption in would be a guess. A static test works with whichever field the caller holds.

The edge cases are simple. KEY_ANY has all bits set, so keyIn(k, KEY_ANY) is true for every real key constant. Every key constant is non-zero, so no real key fails against KEY_ANY. keyIn(0, mask) is false for any mask, which is the honest answer for "no key". No existing constant, field or constructor changes, so current callers are unaffected. The new constants are compile-time values.

For example, keyIn(KEY_5, KEY_NUMBERS) computes 0x0020 & 0x03FF = 0x0020, which is non-zero, so it is true. keyIn(KEY_FIRE, KEY_ARROWS) computes 0x1_0000 & 0xF000 = 0, so it is false. Today both answers need a hand-written expression at each call site. A test should pin down these two cases, KEY_UP against KEY_ANY, and isKeyEvent() returning false for an event of type EventTypeCmd (5) while returning true for EventTypeKeyRepeat (3).

@@ -65,6 +65,11 @@
 	public final static int SOFT_LEFT = 0x2_0000;
 	public final static int SOFT_RIGHT = 0x4_0000;
 	public final static int KEY_ANY = -1;
+	/** All ten digit keys, KEY_0 through KEY_9. */
+	public final static int KEY_NUMBERS = KEY_0 | KEY_1 | KEY_2 | KEY_3 | KEY_4 | KEY_5 | KEY_6 | KEY_7
+			| KEY_8 | KEY_9;
+	/** The four arrow keys. */
+	public final static int KEY_ARROWS = KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT;
 	public byte[] data;
 	public int type;
 	public Object param;
@@ -106,4 +111,18 @@
 	public Event(int type, Object param) {
 		this(type, 0, 0, param, null);
 	}
+
+	/**
+	 * True for key up, key down and key repeat events.
+	 */
+	public boolean isKeyEvent() {
+		return type == EventTypeKeyUp || type == EventTypeKeyDown || type == EventTypeKeyRepeat;
+	}
+
+	/**
+	 * True if key shares a bit with mask, so KEY_ANY matches every key constant.
+	 */
+	public static boolean keyIn(int key, int mask) {
+		return (key & mask) != 0;
+	}
 }
